The reply builder can only handle its items in bulk: append a whole batch, clear everything, or read the complete list. Changing, inserting or dropping a single item means copying the list out, altering the copy, clearing the builder and adding everything back. Callers should be able to read, replace, append, insert and remove one item by position, and edit one in place through its own nested builder. This must work whichever way the builder currently stores its items, and must never alter a message already built. Passing null as an item should be rejected immediately. Existing calls must behave as they do now.

The items in this builder can live in two places: the plain items list, or itemsBuilder once getItemsFieldBuilder has run. Callers get a read of the whole list, a count, a bulk append through addAllItems and a full clear through clearItems. Nothing works on a single position, although a repeated message field is exactly the sort of thing people want to adjust one element at a time.

Take a message whose items are A, B and C, where a caller wants X in place of B. With the present methods the caller has to read the list, copy it, set position 1 in the copy, call clearItems and hand the copy to addAllItems. That is four steps around the one that matters. In list mode it also builds a second ArrayList inside the builder, because clearItems goes back to the shared empty list.

A caller could reach into the public items field instead, and that is worse. The field may hold a list that belongs to a built message or to a merge source. Bit 4 of bitField0 says whether the builder owns it, and after getItemsFieldBuilder has run the field is null. Any safe change to one item has to know both facts, so the logic belongs in the builder and not in its callers.

The main thing to get right is ownership. The copy-before-change step exists twice today, once in mergeReply where existing items are extended and once in addAllItems. Both test whether bitField0 & 4 is zero, wrap the current list in a new ArrayList and set the bit. Four more mutators would bring that to six copies, and missing one would make that mutator throw on the frozen list of a finished message. I put the step in one private method, ensureItemsMutable, and have the two existing places call it as well. They keep the same condition, the same copy and the same bit, so their results do not move.

The new mutators are setItems, addItems with and without a position, and removeItems. Each follows the shape addAllItems already has. With itemsBuilder null, it makes the list mutable, changes it and calls onChanged. Otherwise it passes the operation to itemsBuilder, which probably notifies the parent itself, since addAllItems already relies on that by calling onChanged only in its list branch.

Run the example through setItems(1, X) on a builder that shares its list with a message and has bitField0 equal to 3. The test on bit 4 gives zero, so the three references go into a fresh ArrayList, bitField0 becomes 7, and position 1 of the new list takes X. The builder now holds A, X, C while the message still holds A, B, C. A following removeItems(0) finds bit 4 set, makes no second copy and leaves X, C.

This sharing is an ordinary situation, not a corner case. RecordMessage2 produces builders by merging itself into a new ReplyBuilder, and mergeReply lets an empty plain list adopt the other message's list with bit 4 cleared. A caller who turns a message into a builder and replaces one item in list mode therefore starts from a shared list, and the copy is what protects the source message.

For reading, getItems(int) returns the Snapshot at a position from whichever store is active. That is the same choice isInitialized makes inline now: it works out the count with one branch, then repeats the branch on each pass of a while (true) loop with a hand-kept index and a local variable named after its own type. With getItems and getItemsCount available, the loop becomes an ordinary bounded one, and the choice of store stays in the accessors.

The outcome of isInitialized does not change. Suppose two items where the first is initialized and the second is not. The present loop passes position 0, fails at position 1 and returns false, and the new loop does the same. With a count of 0, the present loop returns true on its first comparison of 0 >= 0, and the new one never enters its body and returns true after it. The order of checks and the early exit on the first bad item are kept.

Editing in place needs a nested builder, so getItemsBuilder(int) asks getItemsFieldBuilder for the field builder and takes the element's builder from it. This moves the whole ReplyBuilder into field-builder mode and it stays there, which I state in the comment because it is a lasting side effect of something that looks like a getter. RecordMessage2 already calls getItemsFieldBuilder on builders it creates with a parent, so that mode is in normal use and every new method has to support it. I return AbstractMessage.Builder, the type the raw field builder hands out, and a caller who wants Snapshot's own setters casts it.

I considered forcing field-builder mode for every per-item operation, which would leave a single path through each method. It would be shorter, but it would push every builder that merely appends one item into the heavier structure and null its items field along the way. The class deliberately keeps the plain list for simple use, and addAllItems respects that, so the new methods do too.

Null deserves an explicit decision. The field builder probably refuses a null message on its own, while a plain ArrayList accepts one and the failure only shows up later, when isInitialized dereferences it. I check the value at the top of setItems and both addItems methods, before the list is copied, so both modes fail at the call that made the mistake. I leave addAllItems alone here, because tightening it would change what existing callers can pass.

Bad positions surface as the usual index exception from the underlying list. In list mode a failed setItems may already have taken its private copy, but the contents are equal, so nothing observable is lost. A failed getItemsBuilder may leave the builder in field-builder mode, again with the same items. Inserting at a position equal to the count is allowed and behaves as an append. The class comment says each list method branches on the active mode, which stops being accurate, so I reword it to mention ensureItemsMutable.

Tests should run each operation in both modes and compare the resulting lists. The most valuable one builds a message, then replaces, inserts and removes on the same builder, and asserts that the message's items have not moved. Others should pin down that null is rejected in list mode without changing the count, that insertion at the end works, that a change made through a nested builder appears in getItems, and that isInitialized still returns false when only the last item is incomplete. It is also worth checking that descriptor-based access to the items field works with these methods, since the protobuf runtime probably finds per-item accessors by name.

@@ -2,8 +2,9 @@
  * Mutable builder for RecordMessage2 holding an enum status, a text value kept as either String or
  * ByteString, and a repeated list of Snapshot items. bitField0 records which singular fields are
  * set and whether the builder owns its items list. Items live either in the plain items list or,
- * after getItemsFieldBuilder runs, in itemsBuilder, and each list method branches on which of the
- * two is active. Typed merges and stream parsing both end in mergeReply. buildPartial copies state
+ * after getItemsFieldBuilder runs, in itemsBuilder, and the items accessors and mutators work in
+ * both modes. A change in place to the plain list first goes through ensureItemsMutable. Typed
+ * merges and stream parsing both end in mergeReply. buildPartial copies state
  * into a new RecordMessage2 and freezes the list, and build adds the isInitialized check, which
  * needs status, text and every item to be initialized.
  */
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Gives the builder its own ArrayList before a list-mode change: while bit 4 is clear the list
+     * may belong to a built message or a merge source, so it is copied and bit 4 set. Call it only
+     * while itemsBuilder is null.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 4) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 4;
+        }
+    }
+
+    /**
      * Merging the default instance does nothing; a set status or text in other overwrites this
      * builder's value, and other's items are appended after existing ones rather than replacing
      * them.
@@ -187,10 +200,7 @@
                     this.items = other.items;
                     this.bitField0 &= -5;
                 } else {
-                    if ((this.bitField0 & 4) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 4;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
                 onChanged();
@@ -264,28 +274,13 @@
         if ((bits & 1) == 0 || (bits & 2) == 0) {
             return false;
         }
-        int count = 0;
-        if (this.itemsBuilder == null) {
-            count = this.items.size();
-        } else {
-            count = this.itemsBuilder.getCount();
-        }
-        int i = 0;
-        while (true) {
-            if (i >= count) {
-                return true;
-            }
-            Snapshot Snapshot = null;
-            if (this.itemsBuilder == null) {
-                Snapshot = (Snapshot) this.items.get(i);
-            } else {
-                Snapshot = (Snapshot) this.itemsBuilder.getMessage(i);
-            }
-            if (!Snapshot.isInitialized()) {
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (!getItems(i).isInitialized()) {
                 return false;
             }
-            i++;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -435,6 +430,24 @@
             return this.itemsBuilder.getMessageList();
         }
     }
+    /**
+     * Returns the item at index from whichever store is active; in field-builder mode this includes
+     * changes made so far through that item's nested builder.
+     */
+    public final Snapshot getItems(int index) {
+        if (this.itemsBuilder == null) {
+            return (Snapshot) this.items.get(index);
+        } else {
+            return (Snapshot) this.itemsBuilder.getMessage(index);
+        }
+    }
+    /**
+     * Returns a nested builder for editing the item at index in place. This switches the whole
+     * builder to field-builder mode, and it stays in that mode afterwards.
+     */
+    public final AbstractMessage.Builder getItemsBuilder(int index) {
+        return getItemsFieldBuilder().getBuilder(index);
+    }
     public final int getItemsCount() {
         if (this.itemsBuilder == null) {
             return this.items.size();
@@ -448,16 +461,70 @@
      */
     public final ReplyBuilder addAllItems(Iterable values) {
         if (this.itemsBuilder == null) {
-            if ((this.bitField0 & 4) == 0) {
-                this.items = new java.util.ArrayList(this.items);
-                this.bitField0 |= 4;
-            }
+            ensureItemsMutable();
             for (Object value : values) {
                 this.items.add(value);
             }
             this.onChanged();
         } else {
             this.itemsBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+    /**
+     * Replaces the item at index. A list shared with a built message is copied first, so that
+     * message keeps its old item.
+     */
+    public final ReplyBuilder setItems(int index, Snapshot value) {
+        java.util.Objects.requireNonNull(value);
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.set(index, value);
+            this.onChanged();
+        } else {
+            this.itemsBuilder.setMessage(index, value);
+        }
+        return this;
+    }
+    /**
+     * Appends one item. Null is rejected here in both modes instead of failing later in
+     * isInitialized.
+     */
+    public final ReplyBuilder addItems(Snapshot value) {
+        java.util.Objects.requireNonNull(value);
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(value);
+            this.onChanged();
+        } else {
+            this.itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+    /**
+     * Inserts one item before the one now at index; an index equal to the item count appends.
+     */
+    public final ReplyBuilder addItems(int index, Snapshot value) {
+        java.util.Objects.requireNonNull(value);
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(index, value);
+            this.onChanged();
+        } else {
+            this.itemsBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+    /**
+     * Removes the item at index; later items move down by one.
+     */
+    public final ReplyBuilder removeItems(int index) {
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            this.onChanged();
+        } else {
+            this.itemsBuilder.remove(index);
         }
         return this;
     }
